When a chunk's wear is judged lost or refilled, the logs can only say what the verdict was, never why. A damaged blob's format, record count and rejected records, and which condition drove the verdict, are not available as text. Operators need that to diagnose lost wear.

WearLoss works out two things. `rejected` counts the records in a blob that the reader did not accept. `of` turns the tag, the damage, the mirror entry, the save time and the backup into FINE, QUIET or LOST. Both return only a bare number or an enum. The only text the class offers is `quietLine`, which covers the happy quiet refill. A caller that marks a chunk LOST can log that it happened. It cannot say whether the blob had a foreign format, how many records it held against how many were read, or whether the mirror was stale or simply had no wear. Rebuilding that in the server code would copy the branch logic of `of` and the record arithmetic of `rejected`, and the copies could drift.

So I want two pure string helpers next to the logic they describe. `damageLine` reports the blob's format byte next to the current one, the records it holds in how many bytes, how many were read, and what `rejected` makes of it. `reason` follows the branches of `of` exactly and names the deciding condition, including both save times when the mirror has wear. I keep them as string builders rather than logging from this class. WearLoss has no logger today, and the caller already owns the log call and decides the level. Nothing existing changes, so every current caller keeps its results.

Edge cases: a null or zero-length blob gets its own short line, since `blob[0]` would fail. A one-byte blob falls through and reports 0 records and whatever `rejected` gives, which is 0. The `reason` branches must stay in the same order as `of`, so that a tagged, intact chunk reads "tagged and intact" even when a mirror entry exists. A test should pin that each `reason` branch pairs with the matching verdict from `of`. It should also pin that `damageLine` reports the same rejected count as `rejected`.

Take a 101-byte blob in the current format with 3 records read. Today only `rejected` = 2 is available. With the change, `damageLine` says it is in the current format, holds 5 records in 101 bytes, 3 were read and 2 rejected. Take a tagged, damaged chunk whose mirror has wear saved at 100 while the chunk was saved at 90. `of` gives LOST, and `reason` now says "mirror saved at 100, chunk saved at 90, stale mirror".

@@ -40,6 +40,16 @@
         return 0;
     }
 
+    /** A diagnostic line telling what {@link #rejected} made of a blob, for logs. */
+    public static String damageLine(byte[] blob, int read) {
+        if (blob == null || blob.length == 0) {
+            return "empty blob, nothing rejected";
+        }
+        return "format " + blob[0] + " (current " + ChunkErosionData.currentFormat() + "), "
+                + (blob.length - 1) / RECORD_BYTES + " records in " + blob.length + " bytes, "
+                + read + " read, " + rejected(blob, read) + " rejected";
+    }
+
     /** Whether {@link #rejected} found anything. */
     public static boolean damaged(byte[] blob, int read) {
         return rejected(blob, read) > 0;
@@ -72,6 +82,23 @@
         return backupHolds ? Kind.LOST : Kind.FINE;
     }
 
+    /** Why {@link #of} gives its verdict, as a short phrase for logs. Follows its branches. */
+    public static String reason(boolean tagged, boolean damaged, WearMirror.Entry mirror, long savedAt,
+                                boolean backupHolds) {
+        if (tagged && !damaged) {
+            return "tagged and intact";
+        }
+        String backup = backupHolds ? "backup holds" : "backup holds nothing";
+        if (mirror == null) {
+            return "no mirror entry; " + backup;
+        }
+        if (!mirror.hasWear()) {
+            return "mirror holds no wear; " + (tagged ? "tagged" : "untagged") + ", " + backup;
+        }
+        return "mirror saved at " + mirror.savedAt + ", chunk saved at " + savedAt
+                + (mirror.savedAt == savedAt ? ", same save" : ", stale mirror");
+    }
+
     /**
      * Whether one more chunk may be refilled quietly: never when the whole is gone, otherwise
      * while under the cap.
